Google Docs, Sheets and Slides in the Drive library currently get a download link that asks for the file's raw content. Native Google files have no such content, so the link cannot deliver anything useful. Where Drive offers exported copies of a Google file, the item's download link should point at one: the matching Office format first, so that the copy stays editable, and PDF if that is not offered. Google files with neither format, and folders and uploaded files, should keep the link they get today. Nothing else about the item should change.

The parser builds one download link for every item it returns, and builds it the same way each time: it reads `selfLink` and, unless that is null, appends `?alt=media`. The comment there states the intent, which is to ask the Drive API for the content instead of the metadata. That is right for an uploaded file, where Drive stores bytes and hands them back. A Google document or spreadsheet has no stored bytes in that sense, and Drive refuses a media request for it. So the item carries a `downloadUrl` that looks usable and is not.

Drive already has an answer for these files. The version 2 file resource, which is what field names like `selfLink` and `alternateLink` point to, can carry an `exportLinks` object whose keys are MIME types and whose values are links to a converted copy. The parser has no constant for that key and never looks at it, so the information is dropped even when it arrives. Reading it is the whole feature.

I considered two other sources. `webContentLink` is read just below and passed along, but it is meant for downloading stored content through a browser, so it is the wrong thing to lean on for a native file. I could also assemble an export address from `selfLink` and a chosen format, but then the parser would be guessing which conversions Drive permits for that file. `exportLinks` lists what is on offer, so picking from it cannot name a format that Drive has not advertised.

The next decision is which format to take. A library item is probably going to be opened or attached somewhere, and a copy that can still be edited is closer to the original than a flat one. So a document prefers the Word format, a spreadsheet the Excel one and a presentation the PowerPoint one. PDF comes second for those three. For any other native type, a drawing for instance, there is no Office counterpart here and PDF is the only format I look for. I don't want to take whatever entry comes first in the object, because key order in JSON means nothing and the result could vary between two similar files.

Take a resource with `mimeType` "application/vnd.google-apps.document", a `selfLink` I will call S, and `exportLinks` holding W under the Word type and P under "application/pdf". Today `downloadUrl` is S followed by `?alt=media`. With the new lookup it is W. If the Word entry is absent and only P is there, it is P. An uploaded file with `mimeType` "application/pdf" and the same S gets S followed by `?alt=media` both before and after, because the export lookup runs only for type 2, the value this parser gives Google files.

When `exportLinks` is missing, or holds neither the Office type nor PDF, the helper returns null and the code falls through to the existing expression. I could set the link to null there, which would be more honest about a file that can't be downloaded. But a consumer may well assume a non-null link whenever `selfLink` exists, and I have no grounds to change that here. Keeping today's value means the change only improves items for which Drive supplies something better. An item with no `selfLink` but with a usable export link now gets that link where it used to get null, which seems plainly right.

For reading the object I use `optJSONObject`, which gives null both when the key is absent and when its value is not an object, so an odd response does not break the parse. For the entries inside it I use `JsonUtil.getString`, as the parser does for its other links; the null check on `selfLink` shows that a missing key is expected to come back as null. The helper declares `JSONException`, which `parse` probably already has to pass on, so no new kind of failure reaches a caller.

`GoogleDriveFilesResponseParser` creates this parser with no arguments and passes it each item's JSON text. Both the constructor and `parse` keep their shape, so that code needs no attention. It still has to be checked that the request for the file list does not restrict the returned fields in a way that leaves out `exportLinks`; if it does, items simply keep their present link until the field is requested.

One consequence deserves care. The item still reports the Google MIME type and its Drive title, while the link now yields a Word, Excel, PowerPoint or PDF file. Reporting the exported type instead would blur what the item is, and other code probably relies on it, so I leave it alone. Anything that saves the download should take the format from the response.

Tests should pin the order of preference: a document with both entries gets the Office link, one with only PDF gets the PDF link, and a drawing with PDF gets that. They should also cover a Google file with no `exportLinks` and one with only unknown formats, both keeping the `?alt=media` link, and an uploaded file that carries an `exportLinks` object and still ignores it. The comment at the top of the file says the link comes from the resource's own link, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps one Drive file resource to a GoogleDriveLibraryItem, or to null when it is a Google Form,
- * which GoogleDriveFilesResponseParser drops. It sorts the item by MIME type, derives a download
- * link from the resource's own link, and parses both timestamps with the UTC date format from
+ * which GoogleDriveFilesResponseParser drops. It sorts the item by MIME type, takes the download
+ * link from the export links of a Google file when they hold a known format and derives it from
+ * the resource's own link otherwise, and parses both timestamps with the UTC date format from
  * DateUtil, leaving a date null when its text does not parse.
  */
 package com.edmodo.androidlibrary.parser.library;
@@ -29,6 +30,15 @@
      */
     private static final String MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps";
     private static final String MIME_TYPE_FORM = MIME_PREFIX_GOOGLE_FILE + ".form";
+    private static final String MIME_TYPE_DOCUMENT = MIME_PREFIX_GOOGLE_FILE + ".document";
+    private static final String MIME_TYPE_SPREADSHEET = MIME_PREFIX_GOOGLE_FILE + ".spreadsheet";
+    private static final String MIME_TYPE_PRESENTATION = MIME_PREFIX_GOOGLE_FILE + ".presentation";
+
+    private static final String MIME_PREFIX_OFFICE = "application/vnd.openxmlformats-officedocument";
+    private static final String MIME_TYPE_WORD = MIME_PREFIX_OFFICE + ".wordprocessingml.document";
+    private static final String MIME_TYPE_EXCEL = MIME_PREFIX_OFFICE + ".spreadsheetml.sheet";
+    private static final String MIME_TYPE_POWERPOINT = MIME_PREFIX_OFFICE + ".presentationml.presentation";
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     private static final String MIME_TYPE = "mimeType";
     private static final String SELF_LINK = "selfLink";
@@ -39,6 +49,7 @@
     private static final String CREATED_DATE = "createdDate";
     private static final String MODIFIED_DATE = "modifiedDate";
     private static final String SHARED = "shared";
+    private static final String EXPORT_LINKS = "exportLinks";
 
     @Override
     public GoogleDriveLibraryItem parse(String googleDriveLibraryItemJson) throws JSONException {
@@ -68,9 +79,16 @@
             }
 
             final String selfLink = JsonUtil.getString(jGoogleDriveLibraryItem, SELF_LINK);
-            // Appending alt=media to the file's API resource link asks the Drive API for the
-            // file's content instead of its metadata; a missing link leaves the URL null.
-            final String downloadUrl = selfLink == null ? selfLink : selfLink + "?alt=media";
+            // A Google file (type 2) has no stored content, so an exported copy is preferred.
+            final String exportLink = type == 2 ? getExportLink(jGoogleDriveLibraryItem, mimeType) : null;
+            final String downloadUrl;
+            if (exportLink != null) {
+                downloadUrl = exportLink;
+            } else {
+                // Appending alt=media to the file's API resource link asks the Drive API for the
+                // file's content instead of its metadata; a missing link leaves the URL null.
+                downloadUrl = selfLink == null ? selfLink : selfLink + "?alt=media";
+            }
 
             String alternateLink = JsonUtil.getString(jGoogleDriveLibraryItem, ALTERNATE_LINK);
             final String webContentLink = JsonUtil.getString(jGoogleDriveLibraryItem, WEB_CONTENT_LINK);
@@ -106,4 +124,30 @@
 
         return googleDriveLibraryItem;
     }
+
+    /**
+     * Returns the link to an exported copy of a Google file, or null when none is offered in a
+     * known format. The matching Office format comes first, since it stays editable, then PDF.
+     */
+    private static String getExportLink(JSONObject jItem, String mimeType) throws JSONException {
+        final JSONObject jExportLinks = jItem.optJSONObject(EXPORT_LINKS);
+        if (jExportLinks == null) {
+            return null;
+        }
+
+        String exportLink = null;
+        if (mimeType.equals(MIME_TYPE_DOCUMENT)) {
+            exportLink = JsonUtil.getString(jExportLinks, MIME_TYPE_WORD);
+        } else if (mimeType.equals(MIME_TYPE_SPREADSHEET)) {
+            exportLink = JsonUtil.getString(jExportLinks, MIME_TYPE_EXCEL);
+        } else if (mimeType.equals(MIME_TYPE_PRESENTATION)) {
+            exportLink = JsonUtil.getString(jExportLinks, MIME_TYPE_POWERPOINT);
+        }
+
+        if (exportLink == null) {
+            exportLink = JsonUtil.getString(jExportLinks, MIME_TYPE_PDF);
+        }
+
+        return exportLink;
+    }
 }
